The forgot-password and change-password screens get much less coverage than registration. Today one test only checks that a wrong code keeps the screen open and the issued code closes it with 772. Nobody checks that these screens refuse a bad mobile number, an empty code, a short password or a mismatched confirmation the way registration does. Nobody checks that the password really changed, either: a screen could close with 772 while the old password still works. Each screen should have its own test covering its input rules, the wrong code, and signing in with the new password afterwards.

Right now a single test drives both password screens one after the other. It opens ForgotPasswordActivity, requests a code for 13800000001, submits the wrong code "0", waits for "验证码错误", then submits the code the server issued and checks that the screen finishes with result 772. It then signs in through loginAsUser, opens the settings screen, confirms that the update-password row starts UpdatePasswordActivity, opens that screen, requests a code for 13800000002 and submits it straight away, again checking for 772. The submitPassword helper always fills 654321 into both password fields, so neither screen ever sees input that its own checks should refuse.

That leaves two gaps. The first is the local validation. The registration test walks a table of rows and confirms that the empty code, the five-digit password and the mismatched confirmation are each refused with their own toast. The password screens use the same field ids, getCode, getPWD, getAPWD and submit, and they very probably apply the same rules, but no test checks this. A refactor that dropped a check on the forgot screen would go unnoticed. The update screen is worse off, because its wrong-code path is not tested at all. Only the happy path runs there.

The second gap matters more. The only outcome the test checks is the result code 772. That shows the screen believed the server, but it does not show that the server stored anything. If the request were built against the wrong endpoint, or the password field were left out, the server could still answer with success and the test would pass. The real effect a user depends on is that the next sign-in accepts the new password and refuses the old one, and nothing checks that today.

I want to split the combined test into two, one per screen. The forgot screen does not need a logged-in user. Mixing it with loginAsUser means a failure in one half hides the other, and the test name has to describe two flows at once. With the split, each test can follow the same shape: send a code, walk the local rules, try the wrong code, submit the right one, expect 772, then sign in with the new password.

For the rules I want one shared helper rather than a second copy of the registration table. The rows are an empty code with matching valid passwords, expecting "验证码不能为空". Then the issued code with 12345 in both fields, expecting "密码不能少于6位". Then the issued code with 654321 and 123456, expecting "两次输入的密码不一致". Each row fills the fields in a fixed order and is built to pass the earlier checks and fail on the next one, as the registration rows are. After each toast the helper also checks that the screen is not finishing, because a refused form must never close the screen with 772. To fill three fields with different values I need a more general filler. submitPassword then becomes a thin wrapper that passes 654321 twice, so its existing callers behave exactly as before.

Both screens also take the mobile number before sending a code. I add the ten-digit number 1380000000 with a tap on sendCode, expecting "请输入正确的手机号", which is the same check and text the login and register tests already use. I do not assert that the field gets cleared on these screens. That is known only for registration, and I would be guessing here.

The sign-in check needs a small helper. It opens LoginActivity, types the mobile and password over whatever the screen prefilled, and taps loginBtn. It must not be static, because it calls start, which the class only ever calls from instance methods. One subtlety is the toast waiting. waitForToast compares against the latest toast. If a stale "密码错误" were still the latest toast from some earlier attempt, the wait would pass at once and prove nothing. So the helper calls ShadowToast.reset() before opening the screen, and any toast a caller then waits for has to come from this attempt. ShadowToast is already imported, so nothing new is needed.

Order matters in the forgot test. I try the old password first and then the new one. Going the other way, a successful sign-in would leave the login screen on its way to MainActivity, and the refusal check would then run after the session prefs had been written. That proves less. With the old password first, the refusal is checked on a fresh login screen with no session yet, and the success comes last, where next reads MainActivity from the started-activity queue.

Take the forgot test with 13800000001. Today the test ends once forgot finishes with 772, and whatever the server now holds for that user is never looked at. With the new test, logging in afterwards with 13800000001 and 123456 must show "密码错误" and leave the login screen open. Logging in with 13800000001 and 654321 must start MainActivity. The 123456 value is the password the sign-in fixtures give this user. That is probably so, since the saved-credentials test signs in with exactly that pair, but I should confirm that the test server resets between tests so that earlier resets do not leak in.

For the update test with 13800000002, I do not know for certain what that account's original password is, so I do not assert a refusal for it. I only check that 654321 now signs in and opens MainActivity. Asserting that some guessed old password fails could pass for the wrong reason. The update test also gets the wrong-code step with "0", expecting "验证码错误" and a screen that stays open. At present that path is exercised only on the forgot screen.

In the wrong-code steps I keep the original pattern of reading server.smsCode at submission time rather than reusing the value sendCode returned. That is what the current forgot test does after its wrong attempt, and it avoids assuming that a wrong try leaves the stored code unchanged. For the rules table I pass the code sendCode returned, since the local checks run before any request and the value only needs to be non-empty.

There are a few edge cases. loginAsUser leaves session prefs in place before the update test signs in again. The login helper types over the prefilled fields, so a stored userName cannot interfere. The login screen is also assumed not to redirect to MainActivity just because a session exists. The login test starts it the same way, so this is probably safe. Apart from the extra rule rows in between, the navigation assertion from settings to UpdatePasswordActivity and the 772 checks stay exactly as they are. No existing check is dropped or loosened.

Finally, the file header and the class summary describe what the tests cover, and both need updating. They should mention the password screens' input rules and the new password taking over at sign-in. Otherwise the comments would understate what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens before and around sign-in against the test server: the guide and splash, the
  * login choice with its storage permission request, framework setup and version check, login,
- * registration, and resetting or changing a password. Tests set server answers such as versions
+ * registration, and resetting or changing a password, including the password screens' input rules
+ * and the new password taking over at sign-in. Tests set server answers such as versions
  * beforehand and read SMS codes back from the server. Results are checked through started intents,
  * toasts, dialogs and stored preferences, and storage permission must be granted before the login
  * choice can set up the framework or download an update.
@@ -41,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Guide, splash, login choice (permission, init, update), login, register, forgot/update password. */
+/**
+ * Guide, splash, login choice (permission, init, update), login, register, forgot/update password
+ * (input rules, wrong code, new password signs in).
+ */
 public class EntryTest extends AppTestBase {
 
     /**
@@ -261,9 +265,14 @@
     }
 
     @Test
-    public void forgotAndUpdatePasswordCheckTheCodeAndCloseWith772() {
+    public void forgotPasswordValidatesChecksTheCodeAndReplacesTheOldPassword() {
         Activity forgot = start(ForgotPasswordActivity.class, null).get();
-        sendCode(forgot, "13800000001");
+        type(forgot, R.id.getPhone, "1380000000");
+        click(forgot, R.id.sendCode);
+        assertToast("请输入正确的手机号");
+        String code = sendCode(forgot, "13800000001");
+        // The local rules refuse the form before anything is sent, and none of them closes it.
+        passwordRules(forgot, code);
         // The server rejects the wrong code "0" and the screen stays open; the code the server
         // issued finishes it with 772.
         submitPassword(forgot, "0");
@@ -272,7 +281,16 @@
         submitPassword(forgot, server.smsCode("13800000001"));
         waitFor(forgot::isFinishing);
         assertEquals(772, shadowOf(forgot).getResultCode());
-
+        // The reset is real: the old password is refused first, on a login screen with no
+        // session yet, and then the new one signs in.
+        Activity old = login("13800000001", "123456");
+        waitForToast("密码错误");
+        assertFalse(old.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login("13800000001", "654321")));
+    }
+
+    @Test
+    public void updatePasswordValidatesChecksTheCodeAndTheNewPasswordSignsIn() {
         loginAsUser();
         Activity settings = start(SettingActivity.class, null).get();
         click(settings, R.id.updatePasswordLayout);
@@ -280,9 +298,34 @@
         // test can drive it.
         assertEquals(UpdatePasswordActivity.class.getName(), next(settings));
         Activity update = start(UpdatePasswordActivity.class, null).get();
-        submitPassword(update, sendCode(update, "13800000002"));
+        type(update, R.id.getPhone, "1380000000");
+        click(update, R.id.sendCode);
+        assertToast("请输入正确的手机号");
+        String code = sendCode(update, "13800000002");
+        passwordRules(update, code);
+        // A wrong code keeps the update screen open just like the forgot screen.
+        submitPassword(update, "0");
+        waitForToast("验证码错误");
+        assertFalse(update.isFinishing());
+        submitPassword(update, server.smsCode("13800000002"));
         waitFor(update::isFinishing);
         assertEquals(772, shadowOf(update).getResultCode());
+        assertEquals(MainActivity.class.getName(), next(login("13800000002", "654321")));
+    }
+
+    /**
+     * Walks a password screen through its local rules in the order they are checked: each row
+     * holds code, password, confirmation and the expected toast, and no refusal may close the
+     * screen.
+     */
+    private static void passwordRules(Activity a, String code) {
+        String[][] steps = {{"", "654321", "654321", "验证码不能为空"}, {code, "12345", "12345", "密码不能少于6位"},
+                {code, "654321", "123456", "两次输入的密码不一致"}};
+        for (String[] s : steps) {
+            fillPassword(a, s[0], s[1], s[2]);
+            assertToast(s[3]);
+            assertFalse(a.isFinishing());
+        }
     }
 
     /**
@@ -297,9 +340,13 @@
     }
 
     private static void submitPassword(Activity a, String code) {
+        fillPassword(a, code, "654321", "654321");
+    }
+
+    private static void fillPassword(Activity a, String code, String password, String again) {
         type(a, R.id.getCode, code);
-        type(a, R.id.getPWD, "654321");
-        type(a, R.id.getAPWD, "654321");
+        type(a, R.id.getPWD, password);
+        type(a, R.id.getAPWD, again);
         click(a, R.id.submit);
     }
 
@@ -314,6 +361,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the login screen, types the mobile and password over whatever it filled in and taps
+     * the button. Earlier toasts are cleared so a wait sees only this attempt's answer.
+     */
+    private Activity login(String mobile, String password) {
+        ShadowToast.reset();
+        Activity a = start(LoginActivity.class, null).get();
+        type(a, R.id.login_phone, mobile);
+        type(a, R.id.login_password, password);
+        click(a, R.id.loginBtn);
+        return a;
+    }
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
